Rows in the welfare list only respond to taps on their main image or sub-image. A row whose entity has no image URL and no resource id hides both images, so nothing on it can be tapped. Even rows with images ignore taps on the title, key label or description. We need an opt-in way to report a tap anywhere on the row to the same click listener, with its own click code next to 1 and 2. Existing screens whose listeners only expect the image codes must behave exactly as they do now.

Today every row gets exactly two click listeners in onBindViewHolder: one on imgIv that goes through dispatchMainImageClick with code 1, and one on subImgIv that goes through dispatchSubImageClick with code 2. Both pass the adapter-wide type, the bound position and the entity to clickListener. The row root never gets a listener. So a tap on titleTv, keyTv or desTv, or on empty space in the row, is simply lost.

This matters most for text-only entities. loadImage hides the view whenever the path is empty and imageId is 0, so an entity with no URL and no resource for either image ends up with imgIv and subImgIv both GONE. That row has no clickable area at all. The header comment already says that clicks on either image reach clickListener and mentions no other route, so the gap is in the design, not a slip.

The obvious fix is to put a listener on the row root. I can't just do that unconditionally, though. Each nested instance gets its listener from the outer adapter through setClickListener(clickListener), and setType(position) stores the outer row's position. That shared listener was written for codes 1 and 2. Sending it a new code on every row tap could trigger whatever its default branch does, or it might read code 3 as an image click. So the new behaviour is opt-in through an adapter-wide flag that is off by default. With the flag off, the adapter has to behave byte for byte as it does now.

For the code values, I want names instead of more bare numbers. I introduce public constants for the main image (1), the sub-image (2) and the whole item (3). The two dispatch methods use the first two, and a new dispatchItemClick uses the third. The numeric values of 1 and 2 stay exactly the same, because existing listeners compare against those literals. The constants only name them. The comments that said "Code 1 marks…" and "Code 2 marks…" are rewritten in terms of the constants so they stay true. I also widen the doc on type from "every image click" to "every click", since the row click passes type as well.

The flag is a public boolean field next to type and clickListener, matching how this class already exposes its state, plus a setter, setItemClickEnabled. The listener is attached in onBindViewHolder, so flipping the flag after rows are bound would leave the visible rows in the old state until they scroll out and back. The setter therefore calls notifyDataSetChanged when the value actually changes. BaseListAdapter is probably a RecyclerView.Adapter, given that this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder. Calling it before the adapter is attached is harmless. Skipping the call when the value does not change avoids a pointless full rebind.

The binding side needs care because of recycling and because of how View.setOnClickListener behaves. It marks the view clickable even when the listener passed is null. So the naive "else root.setOnClickListener(null)" would make every root clickable in the disabled case, swallowing touches and possibly drawing a pressed state. That is a visible change for screens that never asked for anything. I also don't want to blindly call setClickable(false), because the inflated layout might declare the root clickable for a background selector.

The approach I take is to track the state per holder. The ViewHolder records at construction whether the root was clickable as inflated (rootClickable). It also keeps a mutable itemClickBound that says whether our listener currently sits on the root. In onBindViewHolder, if the flag is on, the root gets a lambda that calls dispatchItemClick, and itemClickBound becomes true. If the flag is off and itemClickBound is true, the listener is cleared, clickability goes back to the inflated value, and itemClickBound is reset. If the flag is off and nothing was ever bound, the root is not touched at all. That is exactly the present behaviour, which is what keeps existing screens unchanged.

The lambda captures the same position and item as the two image lambdas, consistent with the existing comment that the next bind replaces them. That comment stays accurate for the root listener too, so I leave it as it is and place the new block right after the image listeners.

Taps on the images keep reporting their own code. The image views have their own OnClickListener, which makes them clickable, and a clickable child consumes the touch before the parent sees it. So a tap on imgIv still yields code 1, not 3. The text views are not given listeners, so their taps fall through to the root. The key label's visibility rules, bindDesc and the gap/line handling are untouched.

Here is an example. An entity has an empty imageUrl, imageRes 0, no sub-image, title "A" and a desc. The outer adapter set type to 2, and the entity sits at nested position 0. Today imgIv and subImgIv are GONE and a tap anywhere on the row does nothing. After setItemClickEnabled(true), the same tap calls clickListener.onItemClick(root, 3, 2, 0, entity). Take another entity with an imageUrl: with the flag on, a tap on the picture still calls onItemClick(imgIv, 1, 2, position, entity), and a tap on its description calls onItemClick(root, 3, 2, position, entity).

There is a recycling edge case. Suppose the flag is on, rows get bound, and then the flag is turned off. The rebind from notifyDataSetChanged hits the itemClickBound branch, clears the listener and restores rootClickable. A later enable sets the listener again. A holder created while the flag was off and never enabled keeps a pristine root. The rootClickable value is captured once per holder from the freshly inflated root, before any of our changes, so it is the layout's own value.

The ViewHolder constructor signature stays (WelfareItemContentBinding). WelfareAdapter only constructs the adapter, keeps it in a field, casts holders to GeneralEntityAdapter.ViewHolder and uses setClickListener and setType, and all of that keeps compiling and behaving the same. I also update the file's header comment to mention the named codes and the opt-in row click, since it currently mentions only clicks on the images.

A test should pin down several things. With the flag off, the root's clickability after binding equals what it was after inflation, and no code-3 event is ever delivered. With the flag on, performClick on the root delivers code 3 with the adapter's type, the bound position and the entity. performClick on imgIv still delivers code 1, and on subImgIv code 2. Enabling and then disabling restores the root's original clickable state and removes the listener. Setting the same value twice does not trigger a rebind.

@@ -4,7 +4,10 @@
  * setImageRatio fixes each image's aspect ratio, loadImage loads the image from a URL or a
  * resource id or hides it, and bindDesc sets text with optional key highlighting in redColor. The
  * key label depends on the main image's visibility, so loadImage must run before that check.
- * Clicks on either image go to clickListener with a code of 1 or 2 plus the adapter-wide type.
+ * Clicks on either image go to clickListener with CLICK_MAIN_IMAGE (1) or CLICK_SUB_IMAGE (2) plus
+ * the adapter-wide type. After setItemClickEnabled(true), a click anywhere else on the row goes to
+ * clickListener with CLICK_ITEM (3), so rows whose images are hidden can still be tapped. Item
+ * clicks are off by default, and then the row root is left exactly as inflated.
  */
 package com.syvivex.welfare.ui.welfare;
 
@@ -49,9 +52,22 @@
     }
 
     /**
-     * Passed unchanged to clickListener on every image click; set through setType.
+     * Click codes passed to clickListener as the second argument. The values of the two image
+     * codes are what existing listeners compare against and must not change.
+     */
+    public static final int CLICK_MAIN_IMAGE = 1;
+    public static final int CLICK_SUB_IMAGE = 2;
+    public static final int CLICK_ITEM = 3;
+
+    /**
+     * Passed unchanged to clickListener on every click; set through setType.
      */
     public int type;
+    /**
+     * Off by default, so listeners written for the two image codes never see CLICK_ITEM. Set
+     * through setItemClickEnabled.
+     */
+    public boolean itemClickEnabled;
     public OnItemClickListener clickListener;
     public int redColor;
 
@@ -100,6 +116,20 @@
         // replaces them.
         myHolder.binding.imgIv.setOnClickListener(v -> dispatchMainImageClick(position, item, v));
         myHolder.binding.subImgIv.setOnClickListener(v -> dispatchSubImageClick(position, item, v));
+
+        // The row root only reacts when item clicks are enabled. The images keep their own
+        // listeners and consume their taps, so an image tap never reports CLICK_ITEM. Clearing a
+        // listener still marks the view clickable, so the inflated state is restored as well; a
+        // root that never carried our listener is not touched at all.
+        View root = myHolder.binding.getRoot();
+        if (itemClickEnabled) {
+            root.setOnClickListener(v -> dispatchItemClick(position, item, v));
+            myHolder.itemClickBound = true;
+        } else if (myHolder.itemClickBound) {
+            root.setOnClickListener(null);
+            root.setClickable(myHolder.rootClickable);
+            myHolder.itemClickBound = false;
+        }
     }
 
     /**
@@ -193,10 +223,19 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public WelfareItemContentBinding binding;
+        /**
+         * Whether the row root was clickable as inflated; restored when item clicks are turned off.
+         */
+        public final boolean rootClickable;
+        /**
+         * True while the root carries the CLICK_ITEM listener set in onBindViewHolder.
+         */
+        public boolean itemClickBound;
 
         public ViewHolder(WelfareItemContentBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.rootClickable = binding.getRoot().isClickable();
         }
     }
 
@@ -208,17 +247,35 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Turns row clicks on or off for every item. Rows already bound keep their old listener until
+     * they are bound again, so the rows are rebound when the value actually changes.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        if (this.itemClickEnabled != enabled) {
+            this.itemClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     private void dispatchMainImageClick(int position, GeneralEntity entity, View v) {
         if (clickListener != null) {
-            // Code 1 marks a click on the main image.
-            clickListener.onItemClick(v, 1, this.type, position, entity);
+            // CLICK_MAIN_IMAGE marks a click on the main image.
+            clickListener.onItemClick(v, CLICK_MAIN_IMAGE, this.type, position, entity);
         }
     }
 
     private void dispatchSubImageClick(int position, GeneralEntity entity, View v) {
         if (clickListener != null) {
-            // Code 2 marks a click on the sub-image.
-            clickListener.onItemClick(v, 2, this.type, position, entity);
+            // CLICK_SUB_IMAGE marks a click on the sub-image.
+            clickListener.onItemClick(v, CLICK_SUB_IMAGE, this.type, position, entity);
+        }
+    }
+
+    private void dispatchItemClick(int position, GeneralEntity entity, View v) {
+        if (clickListener != null) {
+            // CLICK_ITEM marks a click on the row outside the images.
+            clickListener.onItemClick(v, CLICK_ITEM, this.type, position, entity);
         }
     }
 
